Every frame that has a boss bar always gets a yellow, solid bar. Frames cannot pick a different color or segmented style, and the color cannot change while the animation runs. For example, a bar cannot turn red on its last step. Frame creators should be able to set the bar's color and style. The animation should be able to recolor the bar along with its title and progress. Existing frames should look exactly as they do now.

When a title is given, the constructor builds the boss bar with a fixed call: Bukkit.createBossBar(bossBar, BarColor.YELLOW, BarStyle.SOLID). After that, updateBossBar only touches the title and the progress. A subclass therefore cannot ask for another color or for a segmented style, which would suit a step-by-step animation. Frames also have no way to tell the player that a phase changed other than the title text. The only thing the bar's color and style depend on is those two hard-coded constants.

I plan to add a constructor that also takes a BarColor and a BarStyle. The current six-argument constructor becomes a one-line delegation to it, passing BarColor.YELLOW and BarStyle.SOLID. This keeps everything that calls super with a title, and the five-argument constructor that passes null, working and looking the same. Subclasses that want another look can switch to the longer constructor. I prefer this to protected setters for color and style. Setters would have to be called after construction, and they would touch a bar that may not exist. Putting the values in the constructor means the bar is created once with the right appearance. For the runtime side, I add an updateBossBar overload that takes a color as well. It reuses the two-argument version for the title and progress, then sets the color. Callers that only update title and progress change nothing.

On edge cases: a null title still returns before any bar is made, so color and style are ignored in that case, just as the title is. A null color or style in the new constructor falls back to yellow or solid, so a config value that fails to parse still gives today's bar instead of an error. In the new update overload, a null color keeps the current color. The overload also returns at once when there is no bar, and the two-argument call inside it repeats that check harmlessly. Progress outside 0.0 to 1.0 still makes Bukkit throw IllegalArgumentException. That comes from setProgress inside the two-argument method, and it happens before the color is applied. I note this in the doc comment so the failure mode stays clear.

Here is what tests should check. A frame built through the old six-argument constructor with title "Loading" must produce a bar whose color is YELLOW and whose style is SOLID, the same as now. A frame built with title "Loading", BarColor.RED and BarStyle.SEGMENTED_10 must produce a red, ten-segment bar; today that is not possible at all. Calling updateBossBar("Final", 1.0, BarColor.RED) must leave the title as "Final", the progress at 1.0 and the color red. Calling it with a null color must keep the previous color. Calling it on a frame without a title must do nothing.

Nothing else in the class needs to change. showBossBar and clearBossBar work on the same bar object regardless of how it looks. The existing imports already cover BarColor and BarStyle.

@@ -34,6 +34,14 @@
     }
 
     public FrameTool(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, String bossBar) {
+        this(name, startFrame, endFrame, commands, messages, bossBar, BarColor.YELLOW, BarStyle.SOLID);
+    }
+
+    /**
+     * Like the constructor above, but the boss bar gets the given color and style. A null color
+     * or style falls back to yellow or solid. Both are ignored when bossBar is null.
+     */
+    public FrameTool(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, String bossBar, BarColor barColor, BarStyle barStyle) {
         this.name = name;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
@@ -41,8 +49,8 @@
         this.messages = messages;
         // Without a title no bar is created, and the boss bar methods below then return at once.
         if(bossBar == null) return;
-        // The bar starts with the given text as its title, yellow and solid.
-        this.bossBar = Bukkit.createBossBar(bossBar, BarColor.YELLOW, BarStyle.SOLID);
+        // The bar starts with the given text as its title, in the given color and style.
+        this.bossBar = Bukkit.createBossBar(bossBar, barColor == null ? BarColor.YELLOW : barColor, barStyle == null ? BarStyle.SOLID : barStyle);
         this.bossBar.setVisible(true);
     }
 
@@ -164,6 +172,17 @@
     }
 
     /**
+     * Same as updateBossBar(title, progress), and also recolors the bar, for example to mark a
+     * final phase. A null color keeps the current one. Progress outside 0.0 to 1.0 still throws
+     * before the color is changed.
+     */
+    public void updateBossBar(String title, double progress, BarColor color) {
+        if(bossBar == null) return;
+        updateBossBar(title, progress);
+        if(color != null) bossBar.setColor(color);
+    }
+
+    /**
      * Removes every player from the bar but keeps the bar, so showBossBar can add players again.
      */
     public void clearBossBar(DTools3 plugin) {
